The year picker for the policy archive only offers 2016 through 2022. Any year outside that range, including every year since 2022, falls back to preselecting 2019. So from 2023 on, the dialog opens on the wrong year and the current year cannot be chosen at all.

Confirming without touching the wheel also has a problem. It recomputes the default from the date at click time, so it can report a different year from the one shown.

The wheel should always reach the current year and open on it. Confirming untouched should return exactly the preselected year. Behaviour for 2016–2022 must stay the same.

Today the wheel's items come from a fixed private array, PLANETS, holding the seven strings from 2016 to 2022. The preselected index comes from getNd, which is a chain of equals checks covering exactly those seven strings. Its final else returns 3. Any year string the chain does not know lands on 2019, the fourth entry.

The input to getNd is the first four characters of ZfdaListActivity.getStringDate(), which is the current date. On any date in 2023 or later, getNd receives a year the chain does not know and returns 3. The dialog then opens on 2019. The current year is not on the wheel, so the user cannot scroll to it either. The picker is effectively frozen at 2022. This is a bug in the dialog's own logic rather than in the callers, which just construct the dialog with a title and a listener.

There is a second, smaller flaw in the confirm handler on tv_qd. When ishd is still false, it calls getStringDate() again at click time, runs getNd on that, and indexes PLANETS with the result. The comment above it already admits this only matches the preselected year if the date string has not changed.

Once the list grows with the calendar, that recomputation becomes a real hazard. Suppose the dialog is built late on the last day of a year and confirmed after midnight. The new year would not be in the list built at init, so getNd would fall back to index 3. The user would get 2019 even though the wheel showed the old current year. Both problems come from the same root: the list of years and the default index are not tied to one source computed once. I want to fix them together.

The approach I am taking is to build the year array from the current year, once, in init. I add a constant for the first year, 2016. I also add a constant for the minimum last year, 2022, so the list never becomes shorter than it is today. A small static helper, buildYears, takes the four-character year string and tries Integer.parseInt on it. If the parsed year is above 2022, it uses it as the last year. Otherwise, or when parsing fails, it keeps 2022. It then fills an array with consecutive year strings from 2016 onward. The field that holds this array is initialised with the fixed range, so it is never null even before init runs.

getNd then becomes a linear search over that same array, returning the matching index or the fallback. The comment on PLANETS said order matters because getNd returns indexes into the array. That coupling now goes away, since getNd derives its answer from the array itself.

I considered simply extending the hard-coded array and the equals chain with a few more years. That only postpones the same bug by a few years, and the two lists must still be edited in step. Deriving both from one array removes the coupling the old comment warned about.

I also considered computing the year from the system clock directly instead of getStringDate(). The dialog already trusts getStringDate() for its default, and the activities probably format their own dates the same way. Staying with it keeps the dialog consistent with whatever date the archive screens are using.

For the fallback, I keep index 3 under a named constant. It now only applies when the date string cannot be read as a year, or names a year before 2016. In both cases the list is the fixed 2016–2022 range, and index 3 is still 2019, exactly what the old else branch gave. I do not want to invent a new default for cases nobody asked to change.

For the confirm handler, init now stores the preselected index in a field, defaultIndex, next to ishd. The untouched-confirm branch reports years[defaultIndex] instead of re-reading the date. What the listener receives then always equals what the wheel showed when it opened. The index is computed from the same array it indexes, so it cannot go out of range. The comment above that branch described the old recomputation, so I rewrite it to say the preselected year is reported. I also fix the class comment, which names the 2016–2022 range and says an untouched confirm reports the year at the starting index.

Some examples. Take a date string starting with "2020". Under the present lines, getNd returns 4, the wheel shows 2016–2022 with 2020 selected, and an untouched confirm gives "2020". Under the new lines, buildYears leaves the last year at 2022 because 2020 is not above it. The array is the same seven entries, the search finds "2020" at index 4, and the untouched confirm gives "2020". Nothing changes there.

Now take a date starting with "2025". Today getNd returns 3, the wheel opens on 2019, the list ends at 2022, and an untouched confirm reports "2019". With the change, the array runs from 2016 to 2025, ten entries. The search finds "2025" at index 9, the wheel opens on 2025, and an untouched confirm reports "2025".

A few edge cases remain. A non-numeric prefix like "abcd" throws NumberFormatException, which I catch. The range stays fixed, the search misses, and index 3 gives 2019 as before. A year before 2016, such as "2015", parses but does not raise the last year, so the same fallback applies.

If onCreate runs again, init rebuilds both the array and defaultIndex and resets ishd, so a fresh layout is consistent with itself. The moved-wheel branch still returns indexStr from onSelected unchanged. The callers keep the same constructor and listener interface, and they receive a year string just as before, only a correct one.

A test should pin down several points. getNd on "2016" through "2022" returns 0 through 6. A year after 2022 extends the list and gets the last index. An unreadable or pre-2016 year gives index 3 and value "2019". The untouched confirm returns the year at the index chosen during init, even if the date string changes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a year from 2016 to 2022 on a wheel and hands the choice to a caller-supplied
- * listener. init sets the wheel's starting index with getNd, using the first four characters of
+ * Lets the user pick a year from 2016 up to the current year (always at least up to 2022) on a
+ * wheel and hands the choice to a caller-supplied listener. init builds the year list and sets the
+ * wheel's starting index with getNd, both from the first four characters of
  * ZfdaListActivity.getStringDate(). It also records in ishd and indexStr whether the wheel was
  * moved and to which item. The confirm view reports the moved-to item or, if the wheel was never
- * moved, the year at the starting index, and the cancel view calls qxdosn. Neither handler
+ * moved, the year preselected when init ran, and the cancel view calls qxdosn. Neither handler
  * dismisses the dialog, so the caller decides when it closes.
  */
 package com.evderex.sunshinepovertyalleviation.ui.view;
@@ -70,16 +71,30 @@
     }
 
     /**
-     * Order matters: getNd returns indexes into this array, so the two must change together.
-     */
-    private static final String[] PLANETS = new String[]{
-            "2016", "2017", "2018", "2019", "2020", "2021", "2022",
-    };
+     * First year offered on the wheel.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * The wheel always runs at least up to this year, and further up to the current year.
+     */
+    private static final int MIN_LAST_YEAR = 2022;
+    /**
+     * Index used when the current year cannot be placed in the list; in the fixed range it is 2019.
+     */
+    private static final int FALLBACK_INDEX = 3;
+    /**
+     * Years shown on the wheel; getNd searches this same array, so indexes always match the items.
+     */
+    private String[] years = buildYears(null);
     /**
      * Stays false until the wheel reports a selection; init resets it so a freshly built layout
      * starts as untouched.
      */
     private boolean ishd;
+    /**
+     * Index preselected by init; the confirm handler reports this year when the wheel never moved.
+     */
+    private int defaultIndex;
     private View view;
 
     private void init() {
@@ -93,10 +108,14 @@
 
         tv_title.setText(mtitle);
 
-        wv.setItems(Arrays.asList(PLANETS));
-        // Example: a date string starting with 2020 gives index 4, so 2020 is preselected; a year
-        // missing from the list starts at index 3, which is 2019.
-        wv.setSeletion(getNd(ZfdaListActivity.getStringDate().substring(0, 4)));
+        String currentYear = ZfdaListActivity.getStringDate().substring(0, 4);
+        years = buildYears(currentYear);
+        defaultIndex = getNd(currentYear);
+        wv.setItems(Arrays.asList(years));
+        // Example: a date string starting with 2020 gives index 4, so 2020 is preselected; one
+        // starting with 2025 makes the list run to 2025 and preselects index 9. A year that cannot
+        // be read or lies before 2016 still starts at index 3, which is 2019.
+        wv.setSeletion(defaultIndex);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -131,12 +150,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // If the wheel never moved, the default year is worked out again from the current
-                // date string at click time, so it matches the preselected year unless that string
-                // has changed.
+                // If the wheel never moved, report the year preselected when init built the
+                // layout, so the answer matches what the wheel showed even if the date has changed.
                 if (!ishd) {
-                    inface.qddosn(Arrays.asList(PLANETS).get(
-                            getNd(ZfdaListActivity.getStringDate().substring(0, 4))));
+                    inface.qddosn(years[defaultIndex]);
                 } else {
                     inface.qddosn(indexStr);
                 }
@@ -145,29 +162,39 @@
     }
 
     /**
-     * Maps a year string to its index in PLANETS; any other string, including a year after 2022,
-     * falls back to 3.
+     * Maps a year string to its index in years; a string not in the list falls back to
+     * FALLBACK_INDEX.
      */
     private int getNd(String nd) {
-        int a = 0;
-        if (nd.equals("2016")) {
-            a = 0;
-        } else if (nd.equals("2017")) {
-            a = 1;
-        } else if (nd.equals("2018")) {
-            a = 2;
-        } else if (nd.equals("2019")) {
-            a = 3;
-        } else if (nd.equals("2020")) {
-            a = 4;
-        } else if (nd.equals("2021")) {
-            a = 5;
-        } else if (nd.equals("2022")) {
-            a = 6;
-        } else {
-            a = 3;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(nd)) {
+                return i;
+            }
         }
-        return a;
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Builds the consecutive years from FIRST_YEAR to the later of MIN_LAST_YEAR and the given
+     * year; an unreadable or missing year keeps the range ending at MIN_LAST_YEAR.
+     */
+    private static String[] buildYears(String currentYear) {
+        int last = MIN_LAST_YEAR;
+        if (currentYear != null) {
+            try {
+                int parsed = Integer.parseInt(currentYear);
+                if (parsed > last) {
+                    last = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 日期不以年份开头时保持固定范围
+            }
+        }
+        String[] result = new String[last - FIRST_YEAR + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return result;
     }
 
 }
